When a loan payload carries the principal, interest, fee and penalty outstanding amounts but no total, LoanSnapshotView reports no total at all, although the amount owed is known. Callers should be able to get the total owed from the loan in that case, without ever receiving an understated figure. The decoded fields must keep their present values.

LoanSnapshotView decodes interestOutstanding, feeOutstanding, penaltyOutstanding and totalOutstanding independently, and each of them defaults to null. Nothing connects the total to its parts, so a payload that omits only the total leaves totalOutstanding null even though the parts determine it. The header comment makes this the caller's problem, because it calls the class a passive holder and tells callers to handle absent values themselves. Each caller would then have to repeat the same decimal parsing and addition, with its own idea of what a missing part means. LoanServicingView holds a nullable LoanSnapshotView, so the rule is best kept on the loan itself.

I will add a member function, resolveTotalOutstanding, and leave the totalOutstanding property alone. Changing what the property returns would hide whether the server sent a total, and it would affect equality and serialization of the data class. A function has no backing field, so the serialized form does not change. A non-blank totalOutstanding is returned exactly as it was sent, because the server's figure takes precedence over anything computed here. The sum uses BigDecimal through toBigDecimalOrNull, since Double would introduce rounding errors into money. The result remains a string, like the other amounts.

Take parts of "1000.00", "25.50", "0" and "0" with no total. Today the only total available is totalOutstanding, which is null; the new function returns "1025.50", while the property stays null. If the fee is absent from that same payload, the function returns null. I prefer that to treating the fee as zero, because a partial sum could tell a customer that they owe less than they do. A part such as "1,000.00" does not parse as a decimal, so it also gives null instead of an exception. A blank total counts as absent, and surrounding whitespace in a part is trimmed before parsing.

The header comment has to change too, because the class will no longer be purely passive. Tests should pin down that a supplied total wins even when it disagrees with the parts, that four valid parts add up exactly, and that one missing or malformed part gives null. One more should check that encoding a loan produces the same keys as before. Existing callers need no change, but any screen that reads totalOutstanding directly will keep seeing null until it calls the function.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan's state as decoded from serialized data: identifiers, product and customer
  * classification, lifecycle status and stage, amounts, timestamps and outstanding balances. The
- * class is a passive holder with only data-class members, so callers read fields directly and must
- * handle any absent value themselves.
+ * class is a passive holder apart from resolveTotalOutstanding, which works out a missing total from
+ * the outstanding parts. Callers read the fields directly and must handle any other absent value
+ * themselves.
  */
 package com.garleza.superapp.api
 
@@ -39,4 +40,21 @@
     @Serializable(with = FlexibleStringSerializer::class) val feeOutstanding: String? = null,
     @Serializable(with = FlexibleStringSerializer::class) val penaltyOutstanding: String? = null,
     @Serializable(with = FlexibleStringSerializer::class) val totalOutstanding: String? = null,
-)
+) {
+    /**
+     * Returns totalOutstanding as sent when it is present and not blank, otherwise the sum of the
+     * principal, interest, fee and penalty outstanding amounts as a plain decimal string. Returns
+     * null when any of those parts is missing or not a number, because a partial sum would
+     * understate what is owed.
+     */
+    fun resolveTotalOutstanding(): String? {
+        if (!totalOutstanding.isNullOrBlank()) return totalOutstanding
+        val parts = listOf(
+            principalOutstanding,
+            interestOutstanding,
+            feeOutstanding,
+            penaltyOutstanding,
+        ).map { it?.trim()?.toBigDecimalOrNull() ?: return null }
+        return parts.reduce { sum, part -> sum + part }.toPlainString()
+    }
+}
